While the trip share picker is still loading, its asset lists and selection are rebuilt in place on a background thread, although the open dialog already uses them. Tapping select-all or share during that time can work on half a trip, and a reload empties the selection under a grid that still shows the old groups. The dialog should only ever see a complete set of groups, headers and selection, switched over together on the UI thread once loading is done. Sharing with nothing selected, including before the first load finishes, should do nothing.

The weakness is in how getData hands its results over. Its doInBackground starts by assigning fresh collections to the dialog's own assets and assetsHash fields and by clearing selectedAssets, then fills the two collections one photo and one video at a time. Only at the end does it add everything to the selection, look up the albums and set allPhotosSelected. All of that happens off the UI thread, on fields that the UI thread can read at any moment, so there is a stretch in which the dialog's state is neither the old trip contents nor the new ones.

Two taps can land in that stretch. The comment beside assets.add(photo) says that the parent's select-all handler reselects from the flat list, so a tap there walks a list that the worker is still appending to. At best it selects a fraction of the trip; at worst it probably ends in a ConcurrentModificationException. The other tap is share: nextScreen goes straight to disabling the button and tracking "Shared Trip" without looking at the selection, and its own comment says that the task receives every group and the live selectedAssets set rather than a copy.

Take a trip with photos P1 and P2 in album A and video V1 in album B. If share is tapped when only P1 has been read, the present assetsHash is {A: [P1]} and selectedAssets is empty, because addAll runs only after both loops. The share therefore starts with one group and no selection, and the worker may then add P2 and V1 to the very objects that the share is using. After my change the same tap finds an empty selection and returns before anything is disabled or tracked. Once loading is done, the tap sees {A: [P1, P2], B: [V1]} and three selected assets.

A reload has a different symptom. After the first load the adapter holds the selectedAssets object itself and the dialog is registered as its callback. When getData runs again, selectedAssets.clear() empties the set that the adapter still draws from while the old groups are on the grid, and the callback probably fires from the worker. With the same trip, the three items can appear unselected until the load finishes. With the new lines the old three stay selected until the replacement is ready.

My fix is to let the task own what it builds. The anonymous VoidTask gets loadedAssets, loadedHash and loadedAlbums; doInBackground touches only those, and onPostExecute copies them into the dialog's fields just before getAdapter().setData. As onPostExecute runs on the UI thread, no tap can fall between the assignments, and AsyncTask already orders the background writes before that call, so the worker's results need no extra synchronisation.

I considered locking around the collections, or making them concurrent ones. Either would stop an exception but would still let the user act on half a trip, since the trouble is that partial state is visible and not merely that access to it is unsafe. Locking would also have to reach the adapter and the parent's handlers. Copying the collections when share is tapped has the same limit: a copy of a half-filled group is still half-filled.

Moving the assignments later has a side effect to deal with. On a first load, assets and assetsHash may stay null until the task ends, where today they become empty collections as soon as the worker starts. I therefore give them empty collections at the top of getData, but only if they are null, so that a reload keeps its previous contents. I leave selectedAssets alone at that point, because the worker already relies on it existing and clearing it early would bring the reload symptom back.

The empty-selection check in nextScreen is the other half. With the selection now filled only at the end, a first-load tap always sees an empty set, and going on would submit a share of nothing. The check also covers a trip with no eligible assets and a user who has deselected everything, which is a small visible change that I accept on purpose. DownloadTripPhotoDialog overrides nextScreen, so it does not gain the check unless it calls super, but its reads of assetsHash get an empty map and not null as long as it uses this getData.

Other subclasses need thought too. FriendShareDialog and EventPhotosUploadDialog have loading code of their own that passes albums, assetsHash and selectedAssets to the adapter. Those fields keep their names and types, so that code carries on as it does now; it may well have the same weakness, but that belongs to those classes. In onPostExecute I clear the selection, refill it from assets and then set allPhotosSelected to true, so the flag has its loaded value even if a callback runs in between.

A test should hold the worker partway through the loops and check that assets, assetsHash and selectedAssets are untouched, then let it finish and expect two groups, three assets and three selected items. A second case should run getData again and confirm that the earlier selection survives until onPostExecute. A third should call nextScreen with an empty selection and verify that the button is not disabled and that no "Shared Trip" event is tracked.

@@ -41,8 +41,8 @@
 
 public class PublicShareTripDialog extends PublicShareDialog {
     /**
-     * Maps each album id to that album's eligible assets; rebuilt by getData and read by the
-     * adapter and nextScreen.
+     * Maps each album id to that album's eligible assets; replaced as a whole on the UI thread
+     * when getData has finished loading, and read by the adapter and nextScreen.
      */
     protected HashArrayList<String, AssetInterface> assetsHash;
     /**
@@ -86,9 +86,11 @@
 
     /**
      * Unlike the parent, the task receives the whole trip, every group, and the selectedAssets set
-     * itself rather than a copy.
+     * itself rather than a copy. Does nothing while the selection is empty, which includes the
+     * time before the first load has finished.
      */
     protected void nextScreen() {
+        if (selectedAssets.isEmpty()) return;
         spinnerButton.disable();
         spinnerButton.startLoading();
         AnalyticsLib.track("Shared Trip", new EventProperties(
@@ -137,40 +139,45 @@
         });
     }
 
+    /**
+     * Loads into collections that only the task can see. The dialog keeps its previous contents
+     * and selection until onPostExecute swaps in the complete result on the UI thread.
+     */
     protected void getData() {
+        // The select-all and share buttons can be tapped before the first load has finished
+        if (assets == null) assets = new ArrayList<>();
+        if (assetsHash == null) assetsHash = new HashArrayList<>();
         new VoidTask() {
+            private final ArrayList<AssetInterface> loadedAssets = new ArrayList<>();
+            private final HashArrayList<String, AssetInterface> loadedHash = new HashArrayList<>();
+            private List<Album> loadedAlbums;
 
             @Override
             protected Void doInBackground(Void... params) {
-                assets = new ArrayList<>();
-                assetsHash = new HashArrayList<>();
-                selectedAssets.clear();
                 for (Photo photo : controller.getTrip().photos()) {
                     // Skips assets that are neither the user's own nor downloadable; a group list
                     // is created the first time its album id appears.
                     if (!photo.isUsers() && !photo.isDownloadable()) continue;
-                    if (assetsHash.get(photo.albumId) == null) {
-                        assetsHash.put(photo.albumId, new ArrayList<>());
+                    if (loadedHash.get(photo.albumId) == null) {
+                        loadedHash.put(photo.albumId, new ArrayList<>());
                     }
-                    assetsHash.get(photo.albumId).add(photo);
+                    loadedHash.get(photo.albumId).add(photo);
                     // Each kept asset also goes into the flat list, which the parent's select-all
                     // handler reselects from.
-                    assets.add(photo);
+                    loadedAssets.add(photo);
                 }
                 for (Video video : controller.getTrip().videos()) {
                     if (!video.isUsers() && !video.isDownloadable()) continue;
-                    if (assetsHash.get(video.albumId) == null) {
-                        assetsHash.put(video.albumId, new ArrayList<>());
+                    if (loadedHash.get(video.albumId) == null) {
+                        loadedHash.put(video.albumId, new ArrayList<>());
                     }
-                    assetsHash.get(video.albumId).add(video);
-                    assets.add(video);
-                }
-                sortPhotos(assetsHash);
-                selectedAssets.addAll(assets);
+                    loadedHash.get(video.albumId).add(video);
+                    loadedAssets.add(video);
+                }
+                sortPhotos(loadedHash);
                 // Looks up Album rows whose AlbumId is one of the group keys, so a trip with
                 // assets from two albums yields two headers.
-                albums = Album.sortedAlbums(ModelUtil.searchIn(Album.class, "AlbumId", new ModelUtil.ParamsList(assetsHash.keySet())));
-                allPhotosSelected = true;
+                loadedAlbums = Album.sortedAlbums(ModelUtil.searchIn(Album.class, "AlbumId", new ModelUtil.ParamsList(loadedHash.keySet())));
                 return null;
             }
 
@@ -178,6 +185,13 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 centeredLoadingScreen.stopLoading();
+                // Swap everything in together, so no tap can see a partly loaded trip
+                assets = loadedAssets;
+                assetsHash = loadedHash;
+                albums = loadedAlbums;
+                selectedAssets.clear();
+                selectedAssets.addAll(assets);
+                allPhotosSelected = true;
                 getAdapter().setData(albums, assetsHash, selectedAssets);
                 selectedAssets.setCallback(PublicShareTripDialog.this);
                 // assetsHash is empty exactly when no asset was kept, since each kept asset adds
